When the server config holds several placements whose type the local ad type does not support, the placement-type check reports only the first one it meets and stops. Whoever fixes the config has to correct one placement, reload, and see the next error, once per bad placement. The check should scan every level and placement and report all mismatches in one error, with the same error code. A lone mismatch should keep today's message exactly. Several mismatches should give a readable list of each placement id and its server-side type, in scan order.

Today `findMismatchedPlacement` walks the levels in list order and, within each level, the placements of `getPlacementList()`. It maps each placement's string `adType` through a switch onto the bit or bits of `params.getSupportAdType()` that accept it. The first placement whose bits are all clear becomes `mismatched`, and the method returns a -11011 `AdError` straight from inside the inner loop. The comment above the loop says this outright: the first mismatch ends the scan, so only one error comes back even when several placements disagree.

That early return is the whole problem. The check exists to tell someone that the server configuration does not fit this client. A configuration that is wrong in one place is often wrong in several, for example when a unit is set up for the wrong ad format. Reporting only the first placement hides the size of the problem. Fixing the config then becomes a loop of correct, reload and read the next error. The information is already computed as the scan goes; it is just thrown away by the `return`.

The fix that fits the structure is to keep the scan and the switch exactly as they are and change only what happens when `mismatched` is non-null. Instead of returning, I add it to a list created before the outer loop. Once both loops finish, I return null if the list is empty. Otherwise I return one `AdError` with code -11011 whose message is built from the whole list. The per-level `int localAdType = params.getSupportAdType();` stays inside the outer loop where it is. Hoisting it would call `params` even when `levels` is empty, and today an empty `levels` never touches `params`.

I considered replacing the switch with a table of type strings to masks. That would shorten the method, but it has nothing to do with the reporting gap. It would also change one edge: a switch on a null `adType` throws, while a map lookup would quietly skip it. The task does not ask for that, so the switch and its comments, including the note on type "1" accepting either 0x10 or 8, stay untouched.

For the message I want the common single-mismatch case to stay byte for byte what it is today. The caller in `LevelAdLoader` just receives this `AdError` and probably logs or forwards it, so nothing there should break when the text stays the same. With exactly one entry I format the same pattern as now: "服务器代码位类型与本地不匹配, 广告场景: %s, 广告位: %s, 代码位: %s, 代码位类型: %s", filled with `params.getAdScene()`, `unitId`, the placement id and the placement's `getAdType()`, under `Locale.getDefault()`.

With several entries the scene and unit id are shared, so they appear once, followed by a count and then a bracketed list. The list gives "代码位: %s, 代码位类型: %s" for each placement, joined by "; ". The count lets a reader see at a glance how many placements are affected without counting separators. The brackets keep the list's commas from running into the leading fields.

I put the formatting into a small private static helper next to `findMismatchedPlacement`. It takes the unit id, the collected list and `params`, which keeps the loop readable. It is private, so no caller can come to depend on it. `validateRequest` is a different kind of check. Its order of renderer, container, native renderer, layout id and Activity is deliberate, because the first missing piece decides the code. So it keeps its first-problem behaviour.

Here is a concrete case. Take a mask of 0x12 and two levels: the first holds placement "p1" of type "1" and "p2" of type "3", the second holds "p3" of type "5". Under the present lines "p1" passes because bit 0x10 is set. "p2" fails because 0x80 is clear, and the method returns at once with "服务器代码位类型与本地不匹配, 广告场景: <scene>, 广告位: <unit>, 代码位: p2, 代码位类型: 3". "p3" is never looked at. Under the new lines the scan continues and "p3" also fails, since 0x20 is clear. The result has code -11011 and the message "服务器代码位类型与本地不匹配, 广告场景: <scene>, 广告位: <unit>, 不匹配代码位数: 2, [代码位: p2, 代码位类型: 3; 代码位: p3, 代码位类型: 5]".

A second case: the same mask with only "p2" failing. The old and new messages are identical, and so is the code.

The edge cases mostly keep their present behaviour. A null context still returns -11002 before anything else is read. An empty `levels` list still returns null without calling `params`. A null `levels`, a null placement list or a null `adType` still fail the way they do now, because none of that code changes. Types outside the switch are still never flagged.

One real choice remains. If the same placement id appears in two levels and mismatches in both, it is listed twice. I leave it that way, because the list mirrors the scan one entry per occurrence, and the count then matches what was scanned. Deduplication could be added later if anyone finds it confusing. I also do not cap the list. The number of placements in one unit's config is bounded by what the server sends, and truncating would bring back the very hiding this change removes.

A cost worth naming: the scan no longer stops early, so a config with an early mismatch now has all its placements checked. The work per placement is a string switch and a bit test, so this does not matter for load-time validation.

Comments and docs have to follow. The loop comment about the first mismatch ending the scan becomes false, so it now says the whole scan runs and every disagreeing placement is collected. The comment inside the old `if` about the message naming one placement moves into the helper, describing the single-entry form, next to a comment describing the list form. The method's Javadoc says that all mismatches are gathered into one -11011 error, and how the message looks for one versus several. The class Javadoc bullet and the file header get the same adjustment. The header in particular says each method returns an error for the first problem found, which only stays true of `validateRequest`. The only new import is `java.util.ArrayList`, since `List` and `Locale` are already there.

A test should pin down four things. First, with a single mismatch the message equals the old format exactly. Second, with the 0x12 example above the code is -11011 and the message carries count 2 and lists p2 then p3 in scan order. Third, a mask satisfying every placement still yields null. Fourth, a null context still yields -11002 regardless of levels. A case where type "1" passes through bit 8 alone, with mask 0x08, is worth keeping too. It makes sure the switch's either-bit rule survives untouched while the other entries in the same level are still collected.

@@ -1,7 +1,8 @@
 /*
- * Pre-load checks for an ad request, each returning an AdError for the first problem found, or
- * null when the request may proceed. findMismatchedPlacement compares every server placement's
- * string type against the local supported-type bit mask. validateRequest checks the context, the
+ * Pre-load checks for an ad request, each returning an AdError when the request may not proceed,
+ * or null when it may. findMismatchedPlacement compares every server placement's string type
+ * against the local supported-type bit mask and reports all placements that fail together in one
+ * error. validateRequest stops at the first problem it finds and checks the context, the
  * renderer and its container, the native renderer's layout and, for some ad types, whether the
  * Activity is still alive. Both methods are static and keep no state.
  */
@@ -18,6 +19,7 @@
 import com.platform.ta.api.AdRender;
 import com.platform.ta.api.event.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +27,16 @@
  * 广告加载前置校验工具。
  * <p>职责：
  * <ul>
- *   <li>校验代码位类型与本地不匹配</li>
+ *   <li>校验代码位类型与本地不匹配，一次列出全部不匹配的代码位</li>
  *   <li>校验 Context 合法性、渲染器、广告容器、Activity 存活</li>
  * </ul>
  */
 public class AdRequestValidator {
 
     /**
-     * 扫描所有代码位，若其 {@code adType} 与本地支持的广告类型不一致，返回错误；均一致返回 null。
+     * 扫描所有代码位，若有代码位的 {@code adType} 与本地支持的广告类型不一致，返回错误；均一致返回 null。
+     * <p>扫描不会在第一个不匹配处停止：所有不匹配的代码位按层级与列表顺序收集，合并到同一个错误（-11011）中。
+     * 只有一个不匹配时，错误信息为单个代码位的格式；多个时列出数量及每个代码位与其类型。
      *
      * @param context 上下文
      * @param unitId  广告 Unit ID
@@ -46,8 +50,9 @@
         if (context == null) {
             return new AdError(-11002, "Context不能为空");
         }
-        // Levels and their placements are scanned in list order, and the first mismatch ends the
-        // scan, so only one error is returned even when several placements disagree.
+        // Levels and their placements are scanned in list order and the whole scan always runs,
+        // so every placement that disagrees is collected and reported together in one error.
+        List<AdPlacement> mismatches = new ArrayList<>();
         for (AdLevel adLevel : levels) {
             int localAdType = params.getSupportAdType();
             for (AdPlacement placement : adLevel.getPlacementList()) {
@@ -104,16 +109,49 @@
                 }
 
                 if (mismatched != null) {
-                    // The message names the ad scene, unit id, placement id and server-side type
-                    // of the offending placement.
-                    return new AdError(-11011,
-                            String.format(Locale.getDefault(),
-                                    "服务器代码位类型与本地不匹配, 广告场景: %s, 广告位: %s, 代码位: %s, 代码位类型: %s",
-                                    params.getAdScene(), unitId, placement.getPlacementId(), placement.getAdType()));
+                    mismatches.add(mismatched);
                 }
             }
         }
-        return null;
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        return new AdError(-11011, buildMismatchMessage(unitId, mismatches, params));
+    }
+
+    /**
+     * 生成代码位类型不匹配的错误信息。
+     * <p>只有一个代码位不匹配时，使用单个代码位的格式；多个时先给出数量，再依次列出每个代码位及其类型。
+     *
+     * @param unitId     广告 Unit ID
+     * @param mismatches 不匹配的代码位，按扫描顺序排列，至少一个
+     * @param params     本地广告类型与广告场景
+     * @return 错误信息
+     */
+    private static String buildMismatchMessage(String unitId, List<AdPlacement> mismatches,
+                                               LocalAdParams params) {
+        if (mismatches.size() == 1) {
+            // A single mismatch names the ad scene, unit id, placement id and server-side type of
+            // the offending placement.
+            AdPlacement placement = mismatches.get(0);
+            return String.format(Locale.getDefault(),
+                    "服务器代码位类型与本地不匹配, 广告场景: %s, 广告位: %s, 代码位: %s, 代码位类型: %s",
+                    params.getAdScene(), unitId, placement.getPlacementId(), placement.getAdType());
+        }
+        // Several mismatches share the scene and unit id, followed by the count and then every
+        // placement id with its server-side type, in scan order and separated by "; ".
+        StringBuilder builder = new StringBuilder(String.format(Locale.getDefault(),
+                "服务器代码位类型与本地不匹配, 广告场景: %s, 广告位: %s, 不匹配代码位数: %d, [",
+                params.getAdScene(), unitId, mismatches.size()));
+        for (int i = 0; i < mismatches.size(); i++) {
+            AdPlacement placement = mismatches.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.format(Locale.getDefault(), "代码位: %s, 代码位类型: %s",
+                    placement.getPlacementId(), placement.getAdType()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
